Filter entries can end up inside a filters object that did not create them. Tag and Type are inner classes, so every entry is tied to the CollectionFilters it was made from. However, setTags and setType store whatever list they receive. A list taken from one response and given to another filters object keeps pointing at the old owner and keeps sharing entry objects with it. Toggling a selection on one then silently changes the other. Every entry a filters object stores should belong to that object, and reusing entries elsewhere should no longer share their selection state.

The class is small. It holds two nullable lists, tags and type, with plain getters and setters. It also defines two non-static inner classes, Tag and Type, each carrying display, name and a primitive is_selected flag. Because the inner classes are not static, every instance holds a hidden reference to the CollectionFilters that created it; the Tag javadoc says as much with its filters.new Tag() example. The header comment admits the gap directly: nothing checks that the entries belong to the filters object that holds them.

setTags and setType simply assign the incoming list. Suppose filters object A creates a tag and someone passes a list containing that tag to B.setTags. B now stores an entry whose enclosing instance is A. That entry is the same object A may still hold, so calling set_selected(false) through B's list also flips the entry A sees. The filter selection state is what these classes exist to carry, so shared entries are a real fault. Two screens or two responses that reuse a list end up fighting over one flag. The stale enclosing reference also keeps A alive for as long as B holds the entry.

The fix belongs in the two setters, because they are the only way a list enters a filters object after creation. I want each setter to look at every entry. When an entry already belongs to this object, it is kept as is. When it belongs to another one, it is replaced by a fresh entry created through this.new Tag() or this.new Type(), with the same display, name and is_selected values. The stored list then contains only entries owned by the object holding them, and the header comment's admission becomes false and has to be rewritten.

Checking ownership needs access to the hidden outer reference. From inside Tag that is simply CollectionFilters.this, so I give Tag a private belongsTo(CollectionFilters) that compares it by identity with the argument. I also give it a private copyInto(CollectionFilters) that builds the replacement through owner.new Tag() and copies the three fields directly. Type gets the same pair of helpers. Both are private to the inner classes. The outer class can still call them because members of nested classes are accessible throughout the top-level class. Nothing outside the file gains or loses a name.

One alternative is to make Tag and Type static nested classes. That removes the owner entirely and the problem with it. But any caller doing filters.new Tag() today would stop compiling, and the javadoc documents that form as the way to create one. I keep the classes as they are. Another option is to throw when a foreign entry arrives. That would break any caller that currently moves a list between filters objects, and that move works today apart from the sharing. Copying keeps those calls working and removes the sharing. A third option is to rewrite the caller's list in place with set. That would mutate a list the caller still owns, and it fails on unmodifiable lists, so I build a new list instead.

I build that new list only when it is needed. If every entry already belongs to this object, the setter stores the given list itself, exactly as now. So the common path, an object filling its own lists with its own entries, keeps returning the same list instance from the getter. When the first foreign entry appears at index i, I start an ArrayList from subList(0, i), which holds entries already known to be owned or null. I add the copy, then append every later entry, either as is or copied. This needs java.util.ArrayList imported beside List.

Null handling stays as it was. A null list is stored as null. Null entries inside a list are kept in place and not copied, since there is no owner to compare and nothing to copy. A null display or name is copied as null, and is_selected, being primitive, is copied as whatever boolean it holds. An entry whose outer reference is somehow null, for instance one built without any constructor, compares unequal to this and is copied, which gives it a proper owner. That seems right.

Take an example. A makes tag t with display "New", name "new" and selected true, and B.setTags is called with a list holding just t. Today B.getTags() returns that same list, and get(0) is t, owned by A. Calling t.set_selected(false) afterwards makes B's entry read false as well. With the change, B.getTags() returns a new one-element list. Its entry reads display "New", name "new" and selected true, is owned by B and is not t, so toggling t leaves B's entry at true. For a second example, B.setTags is given a list of two entries both made by B.new Tag(). Both now and after, the getter hands back the very list that was passed in.

Callers will notice one change, and the note has to name it. When foreign entries are present, the getter no longer returns the list or the foreign entry objects that were passed in, and later changes to those originals no longer reach the stored copies. That is the point of the fix. A caller that relied on such sharing was relying on the bug. The response model probably only holds a CollectionFilters in a nullable var, which these setters do not touch. A deserializer that fills fields directly probably bypasses the setters as well, so parsed responses should be unaffected, though that still has to be checked.

I document this on both setters, so the difference between keeping the list and storing a copy is explicit. I also add a sentence to the Tag class javadoc saying that a Tag created by one filters object is copied when handed to another through setTags. The header comment is rewritten so it says stored entries always belong to their holder, rather than saying nothing checks it.

Tests should pin down several things. Setting a list of owned entries keeps list identity. Setting a list with a foreign entry stores an entry that is not the original but carries equal display, name and is_selected. Toggling the original afterwards leaves the stored entry unchanged. Null lists and null entries survive as before. A mixed list keeps its order, with owned entries kept by identity and only foreign ones replaced. Each of these should run for both setTags and setType, since the two paths are parallel but separate.

The change has six places, all serving that one purpose: the header comment, the import, the two setters (which sit next to each other), the Tag javadoc, and the helper pairs added at the end of Tag and at the end of Type. Getters, the remaining comments and the $stable constant stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds two lists of filter options for a collection, tags and types, and each entry carries a
  * display text, a name and a selected flag. Tag and Type are non-static inner classes, so each
- * instance is tied to an enclosing CollectionFilters. The lists themselves may be null, and
- * nothing here checks that the entries belong to the filters object that holds them.
+ * instance is tied to an enclosing CollectionFilters. The lists themselves may be null. When a
+ * list handed to setTags or setType holds entries that belong to another CollectionFilters, they
+ * are replaced by copies owned by this one, so every stored entry belongs to the filters object
+ * that holds it.
  */
 package co.go.cydatia.data.network.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,17 +30,64 @@
         return this.type;
     }
 
+    /**
+     * Stores the given list. Entries that belong to another CollectionFilters are replaced by
+     * copies owned by this one, in which case a new list is stored instead of the given one.
+     * Null entries are kept as they are.
+     */
     public final void setTags(@Nullable List<Tag> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        List<Tag> owned = null;
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            if (tag == null || tag.belongsTo(this)) {
+                if (owned != null) {
+                    owned.add(tag);
+                }
+                continue;
+            }
+            if (owned == null) {
+                owned = new ArrayList<>(tags.subList(0, i));
+            }
+            owned.add(tag.copyInto(this));
+        }
+        this.tags = owned != null ? owned : tags;
     }
 
+    /**
+     * Stores the given list. Entries that belong to another CollectionFilters are replaced by
+     * copies owned by this one, in which case a new list is stored instead of the given one.
+     * Null entries are kept as they are.
+     */
     public final void setType(@Nullable List<Type> type) {
-        this.type = type;
+        if (type == null) {
+            this.type = null;
+            return;
+        }
+        List<Type> owned = null;
+        for (int i = 0; i < type.size(); i++) {
+            Type entry = type.get(i);
+            if (entry == null || entry.belongsTo(this)) {
+                if (owned != null) {
+                    owned.add(entry);
+                }
+                continue;
+            }
+            if (owned == null) {
+                owned = new ArrayList<>(type.subList(0, i));
+            }
+            owned.add(entry.copyInto(this));
+        }
+        this.type = owned != null ? owned : type;
     }
 
     /**
      * Because this class is not static, creating a Tag with new needs an existing
-     * CollectionFilters, as in filters.new Tag().
+     * CollectionFilters, as in filters.new Tag(). A Tag created by one filters object is copied
+     * when handed to another through setTags.
      */
     public final class Tag {
         @Nullable
@@ -75,6 +125,20 @@
         public final void set_selected(boolean is_selected) {
             this.is_selected = is_selected;
         }
+
+        /** Whether this entry was created by, and so belongs to, the given filters object. */
+        private boolean belongsTo(CollectionFilters owner) {
+            return CollectionFilters.this == owner;
+        }
+
+        /** A new Tag owned by the given filters object, with the same display, name and selection. */
+        private Tag copyInto(CollectionFilters owner) {
+            Tag copy = owner.new Tag();
+            copy.display = this.display;
+            copy.name = this.name;
+            copy.is_selected = this.is_selected;
+            return copy;
+        }
     }
 
     public final class Type {
@@ -109,5 +173,19 @@
         public final void set_selected(boolean is_selected) {
             this.is_selected = is_selected;
         }
+
+        /** Whether this entry was created by, and so belongs to, the given filters object. */
+        private boolean belongsTo(CollectionFilters owner) {
+            return CollectionFilters.this == owner;
+        }
+
+        /** A new Type owned by the given filters object, with the same display, name and selection. */
+        private Type copyInto(CollectionFilters owner) {
+            Type copy = owner.new Type();
+            copy.display = this.display;
+            copy.name = this.name;
+            copy.is_selected = this.is_selected;
+            return copy;
+        }
     }
 }
